The webview channel handler repeats itself and hides simple rules. Five calls plus the mask call each spell out the same "act if there is a web view, then reply success" steps. Layout sizing treats missing rect values and a missing display as caught null pointer exceptions, in nested try blocks that are hard to follow and could swallow unrelated faults.

Please simplify this so each rule is stated once and absent values are handled openly. For a handler built with a real context, replies, sizes, margins, clip values and the failure on an incomplete mask rect must stay as they are.

I start with the handlers for resize, hide, show, reload and reloadUrl. Each one checks that webDelegate is not null, does one thing with it, and then calls result.success(null) whether or not the check passed. setMaskRect has the same frame around a longer body. The rule that a call before launch is quietly acknowledged is therefore written six times, and a new handler could easily get it slightly wrong, for instance by putting the reply inside the check and leaving the Dart side waiting.

The second awkward spot is the layout code. In the rect branch, a missing height, left or top is found by letting Objects.requireNonNull throw and catching NullPointerException, with one try nested in another. The result depends on which assignment had already run when the exception came. The display branch does the same for the window service and the display. Absence is an ordinary input here, so I want it to read as an ordinary condition.

For the handlers I settle on one private method, withDelegate, which takes the result and an action, runs the action only when webDelegate exists, and always replies success afterwards. Each handler then states just its own operation. The order is the same as now: the action comes first and the reply second, so an exception thrown by the action still prevents the success reply.

The action needs a type. A standard Consumer would do the job, but on Android it only exists from API level 24, and I do not want a tidy-up to raise the platform level the plugin needs. A small private interface, DelegateAction, with a single run method costs a few lines and has no such dependency. An alternative is an early return in each handler, but that still repeats both the check and the reply, so it moves the duplication around without removing it.

When each argument is read also matters. resize builds its layout params only when a delegate exists, and reloadUrl reads "url" only then. Both reads go inside the action, so they remain conditional. setMaskRect reads "rect" before the check today, and I leave that line where it is, so a rect of the wrong type fails at the same moment as before, even with no delegate.

For reloadUrl I spell out the type argument on call.argument, because the present code assigns to a String first. Passing the bare generic call straight to loadUrl would leave the type to inference, and I would have to check whether loadUrl has overloads. Writing the type explicitly makes the question go away.

In setMaskRect the four zero-initialised floats exist only to cover the case without a rect. I replace them with two plain calls: one with four zeros, and one with the four values read through a small helper, floatAt. The helper deliberately does not soften a missing key. The comment above the code says that a missing key throws NullPointerException, and that remains so. With {left: 1, top: 2, width: 3} both forms fail on height before setClipRect is reached and before any reply is sent, because all arguments are evaluated first.

The layout rules need more care, because the nested try blocks encode a dependency that is easy to miss. If height is missing, neither left nor top is ever read. If left is missing, top is never read. Only a missing top leaves the other two alone. Reading each key independently with its own default looks like the obvious simplification, but it would change results.

Take {top: 20, height: 300} at density 2. Today height becomes 600, then the missing left throws, and the outer catch sets both margins to 0, so the 20 is ignored. Independent reads would give a top margin of 40. I therefore chain the reads: leftDp is looked up only if heightDp is present, and topDp only if leftDp is present. For this input leftDp is null, so topDp is null, and the layout is again 600 high with both margins 0.

The complete case is simpler. {left: 10, top: 20, height: 300} at density 2 gives a height of 600 and margins of 20 and 40 under the present lines. Under the new ones all three numbers are found and converted by the same formula, with the same outcome. With {left: 10, top: 20} the height stays MATCH_PARENT and both margins are 0 in both versions. The chain also means that a value of the wrong type behind a missing key is still never cast.

To let absent numbers flow through, dpToPx takes a nullable Number and a fallback, in place of a context and a float. The callers call intValue before converting today, so a fractional dp loses its fraction first: 10.9 counts as 10. I keep that by calling intValue inside the method, and the rounding with 0.5 is untouched. The context parameter goes away, since the method can use the field that was always passed in.

In the display branch I test the window manager and then the display for null, and overwrite width and height only when there is a display to ask. Otherwise both keep MATCH_PARENT, which is what the catch block gives today. With requireNonNull gone from both branches, the import of Objects has no remaining purpose there and goes too.

One difference remains outside normal use. The present catch blocks would also hide a null context, since using it throws the same exception type; after this, such a fault surfaces. The plugin creates the handler with new MethodCallHandlerImpl(context, messenger), and that context is probably always real, though I should check how it is obtained. I regard an early failure there as better than a silently odd layout. The constructor and setFragment, which the plugin also calls, do not need to change.

Tests should pin the points where a later reader might be tempted to simplify further. A rect without left but with top must give a zero top margin, one without height must give MATCH_PARENT and zero margins, and one without top must keep its left margin. For the handlers, each of the six calls should reply success exactly once with no delegate. A mask call without a rect should clip to four zeros once a delegate exists, and an incomplete mask rect should still throw without replying.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 实现 Flutter 的 {@link MethodChannel.MethodCallHandler}，处理 flutter_webview_plugin 通道上的调用。
@@ -63,6 +62,13 @@
    * not replace it.
    */
   private WebDelegate webDelegate;
+
+  /**
+   * One operation on a delegate that is known to exist; see withDelegate.
+   */
+  private interface DelegateAction {
+    void run(WebDelegate delegate);
+  }
 
   static {
     initJoinPoints();
@@ -199,38 +205,32 @@
   }
 
   private void resize(MethodCall call, MethodChannel.Result result) {
+    withDelegate(result, delegate -> delegate.setLayoutParams(buildLayoutParams(call)));
+  }
+
+  private void hide(MethodCall call, MethodChannel.Result result) {
+    withDelegate(result, delegate -> delegate.hide());
+  }
+
+  private void show(MethodCall call, MethodChannel.Result result) {
+    withDelegate(result, delegate -> delegate.show());
+  }
+
+  private void reload(MethodCall call, MethodChannel.Result result) {
+    withDelegate(result, delegate -> delegate.reload());
+  }
+
+  private void reloadUrl(MethodCall call, MethodChannel.Result result) {
+    withDelegate(result, delegate -> delegate.loadUrl(call.<String>argument("url")));
+  }
+
+  /**
+   * Runs the action only if a delegate exists, and replies success in either case. An exception
+   * from the action propagates before any reply is sent.
+   */
+  private void withDelegate(MethodChannel.Result result, DelegateAction action) {
     if (webDelegate != null) {
-      FrameLayout.LayoutParams layoutParams = buildLayoutParams(call);
-      webDelegate.setLayoutParams(layoutParams);
-    }
-    result.success(null);
-  }
-
-  private void hide(MethodCall call, MethodChannel.Result result) {
-    if (webDelegate != null) {
-      webDelegate.hide();
-    }
-    result.success(null);
-  }
-
-  private void show(MethodCall call, MethodChannel.Result result) {
-    if (webDelegate != null) {
-      webDelegate.show();
-    }
-    result.success(null);
-  }
-
-  private void reload(MethodCall call, MethodChannel.Result result) {
-    if (webDelegate != null) {
-      webDelegate.reload();
-    }
-    result.success(null);
-  }
-
-  private void reloadUrl(MethodCall call, MethodChannel.Result result) {
-    if (webDelegate != null) {
-      String url = call.argument("url");
-      webDelegate.loadUrl(url);
+      action.run(webDelegate);
     }
     result.success(null);
   }
@@ -262,20 +262,21 @@
     // Without rect all four values stay 0, so the clip becomes (0, 0, 0, 0). With rect, each key
     // must hold a Number, and a missing key makes floatValue throw NullPointerException.
     Map<String, Object> rect = call.argument("rect");
-    if (webDelegate != null) {
-      float left = 0f;
-      float top = 0f;
-      float width = 0f;
-      float height = 0f;
-      if (rect != null) {
-        left = ((Number) rect.get("left")).floatValue();
-        top = ((Number) rect.get("top")).floatValue();
-        width = ((Number) rect.get("width")).floatValue();
-        height = ((Number) rect.get("height")).floatValue();
+    withDelegate(result, delegate -> {
+      if (rect == null) {
+        delegate.setClipRect(0f, 0f, 0f, 0f);
+      } else {
+        delegate.setClipRect(floatAt(rect, "left"), floatAt(rect, "top"),
+            floatAt(rect, "width"), floatAt(rect, "height"));
       }
-      webDelegate.setClipRect(left, top, width, height);
-    }
-    result.success(null);
+    });
+  }
+
+  /**
+   * Reads a required number; a missing key throws NullPointerException.
+   */
+  private static float floatAt(Map<String, Object> rect, String key) {
+    return ((Number) rect.get(key)).floatValue();
   }
 
   /**
@@ -287,30 +288,17 @@
     // 600 px and margins 20 and 40.
     Map<String, Object> rect = call.argument("rect");
     if (rect != null) {
-      int width = ViewGroup.LayoutParams.MATCH_PARENT;
-      int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-      int left;
-      int top;
-      try {
-        // If height is missing the NullPointerException skips every assignment, so height stays
-        // MATCH_PARENT and both margins become 0. If only left is missing, height keeps its value
-        // and the margins are 0.
-        height = dpToPx(context, Objects.requireNonNull((Number) rect.get("height")).intValue());
-        left = dpToPx(context, Objects.requireNonNull((Number) rect.get("left")).intValue());
-        try {
-          top = dpToPx(context, Objects.requireNonNull((Number) rect.get("top")).intValue());
-        } catch (NullPointerException e) {
-          // A missing top alone keeps height and left and sets only the top margin to 0.
-          top = 0;
-        }
-      } catch (NullPointerException e) {
-        left = 0;
-        top = 0;
-      }
-
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-      layoutParams.setMargins(left, top, 0, 0);
+      // Each key counts only if the one before it is present: without height, left and top are
+      // ignored too, and without left, top is ignored. An absent height means MATCH_PARENT, an
+      // absent margin means 0.
+      Number heightDp = (Number) rect.get("height");
+      Number leftDp = heightDp != null ? (Number) rect.get("left") : null;
+      Number topDp = leftDp != null ? (Number) rect.get("top") : null;
+
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          dpToPx(heightDp, ViewGroup.LayoutParams.MATCH_PARENT));
+      layoutParams.setMargins(dpToPx(leftDp, 0), dpToPx(topDp, 0), 0, 0);
 
       return layoutParams;
     } else {
@@ -319,16 +307,14 @@
       int width = ViewGroup.LayoutParams.MATCH_PARENT;
       int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-      try {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Objects.requireNonNull(wm);
-        Display display = wm.getDefaultDisplay();
+      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      Display display = wm != null ? wm.getDefaultDisplay() : null;
+      // 取不到屏幕尺寸时铺满父布局
+      if (display != null) {
         Point point = new Point();
         display.getSize(point);
         width = point.x;
         height = point.y;
-      } catch (NullPointerException e) {
-        // 取不到屏幕尺寸时铺满父布局
       }
 
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -336,11 +322,18 @@
     }
   }
 
-  private int dpToPx(Context context, float dpF) {
+  /**
+   * Converts dp to pixels, dropping any fraction of a dp first; an absent value gives fallback,
+   * which is already in pixels or a layout constant.
+   */
+  private int dpToPx(@Nullable Number dp, int fallback) {
+    if (dp == null) {
+      return fallback;
+    }
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at density
     // 2.75 gives 27.5, plus 0.5, which is 28.
-    return (int) (dpF * scale + 0.5f);
+    return (int) (dp.intValue() * scale + 0.5f);
   }
 
   /**
